The JDBC listings of tables and of schemas each decide on their own which database family a connection belongs to. Each then carries its own query text, column name and result loop. Supporting another database, or correcting how one is classified, means editing two long chains the same way, and a type missed in one silently gets the PostgreSQL-style query there. We want the family decision and the catalogue queries for each database kept together in one place, with the result reading written only once. Returned names, their order, the error messages and the handling of unlisted types must stay exactly as they are.

The table listing and the schema listing have the same shape. Each opens a connection from the stored row, walks an if/else chain over the database type to choose a SQL string and a column name, prepares the statement, reads one string per row into a list and returns it. What really differs is the SQL, one bound parameter and the text of the wrapping exception. Everything else is written twice.

The repetition that matters most is the chain itself. Both chains test for OracleSpatial, then SqlServer, then MySql, and send everything else to an information_schema query. Nothing ties the two together. If someone adds a branch for another type to the table listing and forgets the schema listing, the code still compiles, and the schema side runs the PostgreSQL-style query against a database that may not understand it. The failure would then surface as a SQL error at run time, or as a list filtered by the wrong rules.

The second awkward point is the columnName variable. Every branch has to set it to the very name its own SELECT uses, so each query states its column twice. All eight queries select exactly one column, so the name carries no information that position one does not. Reading by index removes a pair of strings that have to be kept in agreement by hand.

I put the queries in a private nested enum, CatalogSql, with one constant per family holding two strings: the query for tables and the query for schemas. A static method maps a DataSourceTypeEnum to its constant. The constructor takes both strings, so a new family cannot be added with only half of its queries, and the mapping is decided once for both listings. That is the property the present chains lack.

The smaller step would be to pull each chain out into its own method returning SQL. That shortens the two listings but leaves two chains with the same conditions, which is the actual cause of the trouble. A map keyed by type would also work, but it needs a separate default for unlisted types and says less clearly that the two queries belong together. The queries have no use outside this class, so the enum stays private to it.

For the reading part I add queryNames, which takes an open connection, the SQL and any string parameters. It binds the parameters in order, collects the first column and returns the list. The table listing passes the schema name, which is still bound as parameter one rather than joined into the text. The schema listing passes nothing, so the binding loop does not run and the statement executes without parameters, as it does today.

I considered moving the opening of the connection and the catch into the helper as well. I leave them in the two listings because their failure texts differ: one wraps with 查询表名列表失败 and the other with 查询 schema 列表失败. A helper owning the catch would need that text handed in as one more argument. Keeping the try in the caller also leaves the scope of the wrapping as it is: a driver, login or SQL failure becomes a RuntimeException with the cause kept, while the JDBC URL is still built before the try and anything thrown there is not wrapped.

Returning from inside the try-with-resources block deserves a check. The returned list is complete before the connection closes, and the close still runs on the way out. If the close itself throws, the exception reaches the same catch as now, because the catch of a try-with-resources also covers closing. The catch always throws, so neither method needs a return after it, and the local lists declared above the try have no further purpose.

Take a MySQL connection and the schema name sales, holding base tables orders and customers. Today the third branch is taken, the query filters on table_schema and BASE TABLE, and the loop reads table_name, giving customers and then orders. With the new lines the type maps to the MYSQL constant, the same SQL text runs with sales bound, and the first column yields customers and then orders. For a schema without base tables, both versions return an empty list and not an error.

Take an Oracle connection and the schema listing. Today the first branch reads USERNAME from ALL_USERS in name order, without leaving out system users. The ORACLE constant holds the same statement, so a database with users APP and SYS gives APP and then SYS before and after. The comment saying that system users are not filtered moves along with the query, since that difference from the other families is easy to mistake for an oversight.

The final else needs the same care. It serves the PostgreSQL family and also every type that no branch names, and a null type would land there too, since the comparisons are by identity. The mapping method keeps identity comparisons and ends by returning the POSTGRESQL constant, so all of those still get the information_schema queries. Making unlisted types fail loudly is tempting, but it would break connections that may work today, and that is a separate decision.

I also notice that the PostgreSQL schema filter uses NOT LIKE 'pg_%', where the underscore is a wildcard. A user schema called pgdata is therefore hidden along with pg_catalog. I carry the text over unchanged, because this work promises identical results and a changed filter would alter what callers see. Once the query has a single home beside its table counterpart, correcting it later is a change to one string.

The helper declares SQLException, which needs an import, and both callers already catch Exception, so nothing has to be caught anew. The notes about the schema name meaning an owner under Oracle stay at the table listing, where the argument arrives. The remark on empty results becomes part of the helper's description, since it now holds for both listings.

A test should pin down the mapping first: for OracleSpatial, SqlServer, MySql, PostgreSql and one unlisted type, the SQL handed to the connection by each listing should equal today's text. A stubbed JDBC driver registered with DriverManager is probably enough for that. It should also check that the schema name is bound at position one for tables and that nothing is bound for schemas. Names should come back in row order, no rows should give an empty list, and a failing statement should surface with the right prefix, the original exception as its cause, and a closed connection.

@@ -25,6 +25,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -211,6 +212,26 @@
         return JdbcUrlUtil.buildJdbcUrl(dbUrl, dbType);
     }
 
+    /**
+     * Runs one catalogue query on an open connection and returns its first column in row order.
+     * The parameters are bound in the order given. A query that finds no rows gives an empty
+     * list rather than an error.
+     */
+    private List<String> queryNames(Connection conn, String sql, String... params) throws SQLException {
+        List<String> names = new ArrayList<>();
+        try (PreparedStatement ps = conn.prepareStatement(sql)) {
+            for (int i = 0; i < params.length; i++) {
+                ps.setString(i + 1, params[i]);
+            }
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    names.add(rs.getString(1));
+                }
+            }
+        }
+        return names;
+    }
+
     @Override
     public List<String> listTablesBySchema(String id, String schemaName) {
         Assert.hasText(id, "数据库连接ID不能为空");
@@ -224,7 +245,6 @@
         // 构建 JDBC URL
         String jdbcUrl = buildJdbcUrl(task.getDbUrl(), dbType);
 
-        List<String> tableNames = new ArrayList<>();
         // try-with-resources closes the connection on every path. Any failure, whether driver,
         // login or SQL, becomes one RuntimeException below.
         try (Connection conn = DriverManager.getConnection(
@@ -232,48 +252,12 @@
 
             // 针对不同数据库查询 schema 下所有表名
             // 注意：schemaName 表示一个 schema（Oracle 下为 owner），而不是数据库名
-            String sql;
-            String columnName;
-            // Every type except Oracle, SQL Server and MySQL, including types not named in these
-            // comments, falls through to the last information_schema query. Each branch sets
-            // columnName to the exact column name its query selects.
-            if (dbType == DataSourceTypeEnum.OracleSpatial) {
-                // Oracle：ALL_TABLES，OWNER 严格等于 schemaName
-                sql = "SELECT TABLE_NAME FROM ALL_TABLES WHERE OWNER = ? ORDER BY TABLE_NAME";
-                columnName = "TABLE_NAME";
-            } else if (dbType == DataSourceTypeEnum.SqlServer) {
-                // SQL Server：information_schema，过滤指定 schema 下的 BASE TABLE
-                sql = "SELECT TABLE_NAME FROM INFORMATION_SCHEMA.TABLES "
-                        + "WHERE TABLE_SCHEMA = ? AND TABLE_TYPE = 'BASE TABLE' ORDER BY TABLE_NAME";
-                columnName = "TABLE_NAME";
-            } else if (dbType == DataSourceTypeEnum.MySql) {
-                // MySQL：information_schema，table_schema 列
-                sql = "SELECT table_name FROM information_schema.tables "
-                        + "WHERE table_schema = ? AND table_type = 'BASE TABLE' ORDER BY table_name";
-                columnName = "table_name";
-            } else {
-                // PostgreSQL / KingBase / GaussDB / Highgo：information_schema，严格过滤指定 schema
-                sql = "SELECT table_name FROM information_schema.tables "
-                        + "WHERE table_schema = ? AND table_type = 'BASE TABLE' ORDER BY table_name";
-                columnName = "table_name";
-            }
-
-            try (PreparedStatement ps = conn.prepareStatement(sql)) {
-                // The schema name is bound as the single query parameter in every branch.
-                ps.setString(1, schemaName);
-                try (ResultSet rs = ps.executeQuery()) {
-                    while (rs.next()) {
-                        tableNames.add(rs.getString(columnName));
-                    }
-                }
-            }
+            return queryNames(conn, CatalogSql.of(dbType).tablesSql, schemaName);
         } catch (Exception e) {
             // The wrapper copies the cause's message into its own text and keeps the original
             // exception as its cause.
             throw new RuntimeException("查询表名列表失败: " + e.getMessage(), e);
         }
-        // When the schema holds no base tables, an empty list is returned rather than an error.
-        return tableNames;
     }
 
     @Override
@@ -288,49 +272,63 @@
         // 构建 JDBC URL
         String jdbcUrl = buildJdbcUrl(task.getDbUrl(), dbType);
 
-        List<String> schemas = new ArrayList<>();
         try (Connection conn = DriverManager.getConnection(
                 jdbcUrl, task.getDbUsername(), task.getDbPassword())) {
 
-            String sql;
-            String columnName;
-            // The Oracle branch lists every user as a schema, while the other branches exclude the
-            // system schemas named in their queries.
-            if (dbType == DataSourceTypeEnum.OracleSpatial) {
-                // Oracle：ALL_USERS，不过滤系统用户
-                sql = "SELECT USERNAME FROM ALL_USERS ORDER BY USERNAME";
-                columnName = "USERNAME";
-            } else if (dbType == DataSourceTypeEnum.SqlServer) {
-                // SQL Server：过滤系统 schema
-                sql = "SELECT name FROM sys.schemas "
-                        + "WHERE name NOT IN ('sys', 'INFORMATION_SCHEMA') ORDER BY name";
-                columnName = "name";
-            } else if (dbType == DataSourceTypeEnum.MySql) {
-                // MySQL：过滤系统 schema
-                sql = "SELECT schema_name FROM information_schema.schemata "
-                        + "WHERE schema_name NOT IN ('mysql', 'information_schema', 'performance_schema', 'sys') "
-                        + "ORDER BY schema_name";
-                columnName = "schema_name";
-            } else {
-                // PostgreSQL / KingBase / GaussDB / Highgo：过滤系统 schema
-                sql = "SELECT schema_name FROM information_schema.schemata "
-                        + "WHERE schema_name NOT LIKE 'pg_%' AND schema_name != 'information_schema' "
-                        + "ORDER BY schema_name";
-                columnName = "schema_name";
-            }
-
-            // These queries have no parameters, so every row that passes each database's filter is
-            // returned in name order.
-            try (PreparedStatement ps = conn.prepareStatement(sql)) {
-                try (ResultSet rs = ps.executeQuery()) {
-                    while (rs.next()) {
-                        schemas.add(rs.getString(columnName));
-                    }
-                }
-            }
+            return queryNames(conn, CatalogSql.of(dbType).schemasSql);
         } catch (Exception e) {
             throw new RuntimeException("查询 schema 列表失败: " + e.getMessage(), e);
         }
-        return schemas;
+    }
+
+    /**
+     * The catalogue queries of each database family. Every query selects a single name column in
+     * name order. tablesSql takes the schema name as its only parameter, schemasSql takes none.
+     */
+    private enum CatalogSql {
+        // Oracle：OWNER 严格等于 schemaName；ALL_USERS 不过滤系统用户
+        ORACLE(
+                "SELECT TABLE_NAME FROM ALL_TABLES WHERE OWNER = ? ORDER BY TABLE_NAME",
+                "SELECT USERNAME FROM ALL_USERS ORDER BY USERNAME"),
+        // SQL Server：仅 BASE TABLE；过滤系统 schema
+        SQL_SERVER(
+                "SELECT TABLE_NAME FROM INFORMATION_SCHEMA.TABLES "
+                        + "WHERE TABLE_SCHEMA = ? AND TABLE_TYPE = 'BASE TABLE' ORDER BY TABLE_NAME",
+                "SELECT name FROM sys.schemas "
+                        + "WHERE name NOT IN ('sys', 'INFORMATION_SCHEMA') ORDER BY name"),
+        // MySQL：仅 BASE TABLE；过滤系统 schema
+        MYSQL(
+                "SELECT table_name FROM information_schema.tables "
+                        + "WHERE table_schema = ? AND table_type = 'BASE TABLE' ORDER BY table_name",
+                "SELECT schema_name FROM information_schema.schemata "
+                        + "WHERE schema_name NOT IN ('mysql', 'information_schema', 'performance_schema', 'sys') "
+                        + "ORDER BY schema_name"),
+        // PostgreSQL 系及其他未单独列出的类型：仅 BASE TABLE；过滤系统 schema
+        POSTGRESQL(
+                "SELECT table_name FROM information_schema.tables "
+                        + "WHERE table_schema = ? AND table_type = 'BASE TABLE' ORDER BY table_name",
+                "SELECT schema_name FROM information_schema.schemata "
+                        + "WHERE schema_name NOT LIKE 'pg_%' AND schema_name != 'information_schema' "
+                        + "ORDER BY schema_name");
+
+        private final String tablesSql;
+        private final String schemasSql;
+
+        CatalogSql(String tablesSql, String schemasSql) {
+            this.tablesSql = tablesSql;
+            this.schemasSql = schemasSql;
+        }
+
+        /** Any type without a family of its own gets the PostgreSQL queries. */
+        static CatalogSql of(DataSourceTypeEnum dbType) {
+            if (dbType == DataSourceTypeEnum.OracleSpatial) {
+                return ORACLE;
+            } else if (dbType == DataSourceTypeEnum.SqlServer) {
+                return SQL_SERVER;
+            } else if (dbType == DataSourceTypeEnum.MySql) {
+                return MYSQL;
+            }
+            return POSTGRESQL;
+        }
     }
 }
